Refactor the share tests in MainActivityTest to remove repetition. Every test that shares something into the app assembles the whole send intent by hand, both picture tests also place a file in the cache and turn it into a URI themselves, and three tests spell out the same lookup of the one note in the store. The few values that distinguish the cases get lost among this plumbing, and a further share case means copying it again. Each test should state only what is shared and what is expected. The delivered intents and all existing checks must stay the same.

The share tests all follow one pattern: build an ACTION_SEND intent, launch MainActivity with it, then look at the store. Today each of them writes the intent out in full. The text test chains setType("text/plain") with a subject and a text, and the two picture tests chain setType("image/png") with a stream extra. The interesting values, such as "Recipe" or "Receipt", sit in the middle of Intent constants that are the same each time.

The picture tests repeat a second thing. Each one makes a File under app.cacheDir, fills it, and passes Uri.fromFile(file) as EXTRA_STREAM. The only real differences are the file name, the content and whether there is a caption. The third repetition is app.store.all().single().id, which appears in the dictation test and, wrapped in app.store.text(...), in the text test and the captioned picture test.

I want one place that knows what a share looks like. A private function named share takes the type, plus an optional subject, text and picture, and returns the intent. The function sits directly after link, which already does the same job for VIEW intents, so the two ways into the app are described side by side. On top of it, sharePicture takes a file name, an optional caption and a function that writes the file, and it returns a share of type image/png.

The optional values need care. The unreadable picture is shared today without any EXTRA_TEXT, so that key is absent from the intent. If share simply called putExtra with a null String, the key would be present with a null value, and hasExtra would answer true. That is a different input from the one the test delivers now, even though getStringExtra would return null in both cases. So share adds each extra only when its argument is not null.

Take the text share as an example. Under the present lines the intent has the action ACTION_SEND, the type "text/plain", EXTRA_SUBJECT "Recipe" and EXTRA_TEXT "Mix well", and the test expects the stored text "Recipe\n\nMix well". With share("text/plain", subject = "Recipe", text = "Mix well"), the same action, type and two extras come out, and no stream is set because picture is null. The expected string is untouched.

The broken picture is the other useful example. At present broken.png is written with the text "not a picture" and shared as image/png with only a stream extra. Under the new lines, sharePicture("broken.png") with a writer that calls writeText("not a picture") creates the same file in the same directory. It then calls share with a null caption, so the intent again carries only EXTRA_STREAM. The toast, the empty store and the cleared action are still checked afterwards.

I let the test supply the content as a function that receives the File, rather than passing bytes or a Bitmap. One case needs a real encoded PNG and the other needs content that does not decode, and a File serves both: the first opens an output stream on it and the second calls writeText. A Bitmap parameter could not express the broken case at all. A byte array would force the valid case to encode into memory first, which adds a step and an import for no gain.

Timing matters a little here. The file must exist before the activity handles the intent. sharePicture runs the writer through also, before it builds the intent, and the caller launches only once it has that intent. The valid case still closes its stream through use before anything is launched. In the broken case, setAllowInvalidImageData(false) remains the first statement, so the decoder setting is in force before the launch, as it is now.

For the note lookup, onlyNote returns the id and onlyNoteText returns the text of that note. I keep single() inside onlyNote instead of something more lenient such as first(), because it is a check as well as a lookup. It throws when the store holds no note and also when it holds more than one. If a share ever produced two notes, first() would let the text comparison pass on one of them, so the tests would become weaker without anyone noticing.

In the dictation test I only replace the right-hand side of val id. The lookup stays directly after the launch and before the started service is read. A dictation that creates no note therefore still fails at the lookup, and not at some later comparison. Inlining onlyNote() into a later assertion would save a line but change which failure shows up first, and that is not worth it.

I considered going further and making a single helper that launches a share and returns the resulting note text. It would suit the two successful cases, but the unreadable picture expects no note and needs the intent that launch returns. Keeping the builders separate from launch lets all three cases use the same pieces, and it leaves the moment of launching visible in each test. A parameterized test would be a poor fit for the same reason, since the three cases check different things.

The comment at the top of the file explains that the store starts empty and that this is why single() holds. Once the tests call onlyNote(), that name is the one a reader meets in them, so the comment should use it. The comment on onlyNote then says what single() contributes. The comment about the real 40 × 30 PNG stays with the code that writes it, because the size and format are still chosen in that test.

No new test case is needed, because the behaviour under test does not change and the existing assertions pin it. The stored text for the subject case, the caption as the first line and the copied picture file, and the toast with an empty store are what must keep passing. As a check on the helpers themselves, it is worth temporarily breaking an expected value in each share test to see that it still fails. All the new functions are private to the test class, so no other code can depend on them, and they need no import beyond those the present lines already use.

@@ -2,7 +2,7 @@
  * Each test builds an intent, launches MainActivity with it through ActivityScenario and waits for
  * Compose to go idle. It then checks the store, the texts on screen, any toast or started service,
  * and the intent the activity kept. Robolectric gives each test a new App, so the store starts
- * empty. That is why single() and the note counts hold.
+ * empty. That is why onlyNote() and the note counts hold.
  */
 package com.syvefen.readersnotes
 
@@ -45,6 +45,33 @@
     private fun link(segment: String) = Intent(Intent.ACTION_VIEW, Uri.parse("readersnotes://com.syvefen.readersnotes/$segment"))
 
     /**
+     * Builds a share as another app sends it. A subject, text or picture that the test leaves out
+     * is absent from the intent, not present with a null value.
+     */
+    private fun share(
+        type: String,
+        subject: String? = null,
+        text: String? = null,
+        picture: File? = null
+    ): Intent {
+        val intent = Intent(Intent.ACTION_SEND).setType(type)
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (picture != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
+        return intent
+    }
+
+    /**
+     * Builds a share of a file in the cache, declared as a PNG. The test writes the content itself,
+     * so it decides whether the file really decodes as a picture.
+     */
+    private fun sharePicture(name: String, caption: String? = null, write: (File) -> Unit): Intent {
+        // The file is complete before the intent exists, so the activity never sees half of it.
+        val file = File(app.cacheDir, name).also(write)
+        return share("image/png", text = caption, picture = file)
+    }
+
+    /**
      * Returns the intent the activity holds after handling, so tests can check that its action was
      * cleared.
      */
@@ -61,6 +88,17 @@
      * Matching by substring on the unmerged tree finds text inside a larger text node.
      */
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true, useUnmergedTree = true).assertExists()
+
+    /**
+     * Returns the id of the one note in the store. single() throws when there is no note or more
+     * than one, so every use also checks the count.
+     */
+    private fun onlyNote() = app.store.all().single().id
+
+    /**
+     * Returns the stored text of that one note.
+     */
+    private fun onlyNoteText() = app.store.text(onlyNote())
 
     @After fun close() { scenario?.close() }
 
@@ -97,7 +135,7 @@
         // service.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         launch(link("dictate"))
-        val id = app.store.all().single().id
+        val id = onlyNote()
         // The dictation service is asked to record for the new note.
         val started = shadowOf(app).nextStartedService
         assertEquals(DictateService::class.java.name, started.component!!.className)
@@ -106,21 +144,22 @@
 
     @Test
     fun sharedTextBecomesANoteUnderItsSubject() {
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, "Recipe").putExtra(Intent.EXTRA_TEXT, "Mix well"))
+        launch(share("text/plain", subject = "Recipe", text = "Mix well"))
         // The subject becomes the first line, followed by a blank line and then the shared text.
-        assertEquals("Recipe\n\nMix well", app.store.text(app.store.all().single().id))
+        assertEquals("Recipe\n\nMix well", onlyNoteText())
         shows("Mix well")
     }
 
     @Test
     fun sharedPictureIsImportedUnderItsCaption() {
-        val file = File(app.cacheDir, "shot.png")
         // A real 40 × 30 PNG in the cache, shared by file URI.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        launch(Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).putExtra(Intent.EXTRA_TEXT, "Receipt"))
-        val lines = app.store.text(app.store.all().single().id).lines()
+        val shared = sharePicture("shot.png", caption = "Receipt") { file ->
+            file.outputStream().use { out ->
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        }
+        launch(shared)
+        val lines = onlyNoteText().lines()
         assertEquals("Receipt", lines[0])
         // The second line names the picture, and the file is copied under filesDir.
         assertTrue(Pictures.file(app.filesDir, Pictures.nameOf(lines[1])!!).exists())
@@ -130,8 +169,7 @@
     fun unreadablePictureIsSaidAndMakesNoNote() {
         // Invalid data now fails to decode, which leads to a toast, no note and a cleared action.
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as a device decodes it
-        val file = File(app.cacheDir, "broken.png").apply { writeText("not a picture") }
-        val delivered = launch(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        val delivered = launch(sharePicture("broken.png") { it.writeText("not a picture") })
         assertEquals(app.getString(R.string.picture_unreadable), ShadowToast.getTextOfLatestToast())
         assertTrue(app.store.all().isEmpty())
         assertNull(delivered.action)
